The leader message form spells out its request fields twice, once for messages with an uploaded resource and once for messages without. The two lists differ only in resource_url, so a field added or renamed in one can easily be forgotten in the other, and the server would then get a different form depending on whether something was attached. Please rework this so that each field is stated once and the resource is the only conditional part. What is sent must stay exactly as it is today: same keys, values and order, and the same failure when a required value is missing.

The argument to uploadLeaderWriteMsgInfo is an if/else that picks between two complete map literals. When json is null or empty, the first literal is used, with seven entries: title, field_id, classify_id, content, leader_id, user_name and user_phone. Otherwise the second is used, which repeats those seven and puts resource_url between content and leader_id. Sixteen lines or so of near-identical text exist to express one optional key.

The weakness is one of maintenance, not of today's output. Nothing ties the two literals together: if someone adds a field to the branch without a resource and overlooks the other, everything compiles, and only messages with an attachment lose the field. The mistake would surface only with one kind of message, which makes it easy to miss. The comments suffer too, since the explanation of the force-unwraps sits in the first branch although the second unwraps the same four properties.

I want a single private function, messageParams, that takes the model and json and returns the finished map, with uploadInfo handing its result to the service. The most compact alternative is one literal with all seven common fields, followed by a conditional put of resource_url. That moves the key to the end, because mutableMapOf keeps insertion order. The server probably does not care about the order of form fields, but I cannot establish that from here, and a restructuring should not quietly change the request. So the function creates the map with the first four fields, adds resource_url if there is one, and then adds the remaining three. It is slightly longer than the compact form, but the position of every key is preserved.

The condition becomes a negated isNullOrEmpty on json. It agrees with TextUtils.isEmpty on every input: null and the empty string count as empty, and anything else does not, including a string made only of spaces. I deliberately do not use a blank check, since that would start dropping values that are sent now. The standard library call also tells the compiler that json is non-null inside the if, so the force-unwrap on json and the comment defending it can both go. With that, TextUtils has no remaining use and its import goes as well.

Two inputs show the equivalence. With json equal to "", the present code takes the first branch and yields seven entries, with leader_id directly after content; the new function skips the conditional assignment and yields the same seven in the same order. With json equal to "a.jpg", the present code takes the else branch and yields eight entries, with resource_url in fifth place holding "a.jpg"; the new function starts with four entries, adds resource_url fifth, and finishes with leader_id, user_name and user_phone.

The failure behaviour needs the same care. fieldId, classifyId, content and leaderId are force-unwrapped today while the argument is being evaluated, inside the api block. I keep the unwraps and keep the call to messageParams inside that block, so a null still raises a NullPointerException at the same stage, before the service method is invoked. Building the map ahead of simpleRequestData would look tidier, but the exception would then be thrown outside whatever handling that helper applies to its block. Turning missing values into a friendlier error is a separate decision.

The signature of uploadInfo is untouched, which matters because LeaderMessageWriteCheckActivity is built on this view model. The header comment should say where the parameters now come from. A test is best aimed at the map passed to the service, probably through a substituted service: null and "" should give the seven keys in order, a non-empty json should give eight with resource_url right after content, and a null leaderId should still throw in both cases. Comparing the key lists in order, not just as sets, is what would catch an accidental move of resource_url.

@@ -1,13 +1,12 @@
 /*
  * A ViewModel that sends a leader message form to the server and reports the result through
- * callbacks. uploadInfo builds the request parameters from the model, adds resource_url only when
+ * callbacks. uploadInfo takes the request parameters from messageParams, which adds resource_url only when
  * json is non-empty, and calls the API inside simpleRequestData. It then maps the request status
  * it gets back to onSuccess or onError.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import android.text.TextUtils
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.module_main.model.LeaderWriteMessageModel
@@ -23,32 +22,7 @@
             api {
                 // resource_url is only sent when a resource was uploaded
                 myApiService().uploadLeaderWriteMsgInfo(
-                    if (TextUtils.isEmpty(json)) {
-                        // fieldId, classifyId, content and leaderId are force-unwrapped, so a null
-                        // in any of them throws a NullPointerException before the request is sent.
-                        mutableMapOf<String, Any>(
-                            "title" to writeMessageModel.title.toString(),
-                            "field_id" to writeMessageModel.fieldId!!,
-                            "classify_id" to writeMessageModel.classifyId!!,
-                            "content" to writeMessageModel.content!!,
-                            "leader_id" to writeMessageModel.leaderId!!,
-                            "user_name" to writeMessageModel.userName,
-                            "user_phone" to writeMessageModel.userPhone
-                        )
-                    } else {
-                        // TextUtils.isEmpty returns true for null, so json is non-null in this
-                        // branch and the !! below cannot throw.
-                        mutableMapOf<String, Any>(
-                            "title" to writeMessageModel.title.toString(),
-                            "field_id" to writeMessageModel.fieldId!!,
-                            "classify_id" to writeMessageModel.classifyId!!,
-                            "content" to writeMessageModel.content!!,
-                            "resource_url" to json!!,
-                            "leader_id" to writeMessageModel.leaderId!!,
-                            "user_name" to writeMessageModel.userName,
-                            "user_phone" to writeMessageModel.userPhone
-                        )
-                    }
+                    messageParams(writeMessageModel, json)
                 )
             }
         }) { data ->
@@ -60,4 +34,22 @@
             }
         }
     }
+
+    // fieldId, classifyId, content and leaderId are force-unwrapped, so a null
+    // in any of them throws a NullPointerException before the request is sent.
+    private fun messageParams(writeMessageModel: LeaderWriteMessageModel, json: String?): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "title" to writeMessageModel.title.toString(),
+            "field_id" to writeMessageModel.fieldId!!,
+            "classify_id" to writeMessageModel.classifyId!!,
+            "content" to writeMessageModel.content!!
+        )
+        if (!json.isNullOrEmpty()) {
+            params["resource_url"] = json
+        }
+        params["leader_id"] = writeMessageModel.leaderId!!
+        params["user_name"] = writeMessageModel.userName
+        params["user_phone"] = writeMessageModel.userPhone
+        return params
+    }
 }
